On the onboarding home-address screen, the primary button is supposed to act only while every required field is filled. Today that rule is applied only when the button is drawn. If the state changes so that a required field is no longer filled, a tap that lands before the button is redrawn still runs the button's action on an incomplete address. A tap should count only if the required fields are filled at the moment it happens, and should otherwise do nothing. The button's look, text and normal behaviour should stay as they are.

The column content reads `allRequiredFilled` from the current UI state while it composes and passes that boolean to `ButtonPrimaryKt.ButtonWithText`. The click action is a separate object, an `OnboardingHomeAddressAction` built from the model and the number 1. It receives nothing about the state. So the only thing between an incomplete address and the action at this level is the enabled flag the button was last drawn with.

That flag is a snapshot. Writing a new value to a Compose state schedules a recomposition; it does not change the already drawn button on the spot. Until the next composition is applied, the button still holds the old flag and still accepts a tap. The window is short, normally around a frame and longer when the main thread is busy, but it exists and the present lines do nothing about it.

Take a concrete sequence. The state holds `allRequiredFilled` as true and the button is composed as enabled. The state value is then replaced by one where it is false, and a tap is delivered before recomposition. Under the present lines the button sees its old true, calls `onClick`, and the action runs. Under the new lines the same tap reaches a handler that reads the state again, finds false, and returns `Unit.INSTANCE` without touching the action.

The ordinary case must come out the same. With `allRequiredFilled` true both at composition and at the tap, the handler reads true and delegates to the same action, still built with the model and 1. With it false at both moments the button is disabled, as it is now, and the handler is normally never called. The only visible difference is that a tap in the stale window is dropped.

I considered putting the check inside `OnboardingHomeAddressAction` or the view model. The action takes only a model and a number, so it would need the state as well, and the header says the body content remembers a click action too, which has no reason to obey this rule. The view model may have validation of its own; that still has to be checked, but it would not make the button's own promise true. The rule is stated here, so here is where it should hold.

Making the remembered action depend on the boolean, so that it is rebuilt whenever the flag flips, would not help. That rebuild also happens during composition, so it is exactly as late as the enabled flag. The check has to be made when the tap is handled, and it has to go through the `State` object rather than a value copied out of it. That is why the handler keeps the state itself and calls `getValue` inside `invoke`.

Holding the state brings a second concern: the remember key. Today `changed2` comes from `changedInstance(this.model)` alone, which is right while the action captures only the model. Once the handler also captures the state, that key is too narrow. Suppose the model stays the same but the content is composed with a different `State` object: `changed2` would be false, the old handler would be kept, and it would go on checking an object the screen no longer draws from. With the state added to the key, `changed2` becomes true and the handler is rebuilt.

The two comparisons are joined with a single bar on purpose. Each `changedInstance` call records its value in the composer at its own position, so both must run on every pass. A short-circuiting `||` would skip the second one whenever the model had changed and leave the composer's slots out of step. I put a comment there, because it looks like a typo that somebody may later tidy away.

Rebuilding stays rare. A new value inside the same `State` does not change the instance, so filling in fields does not produce a new handler; it only changes what the existing one reads. The composition still reads the value for the enabled flag, so the button keeps following the state as before. Reading the state in a click handler happens outside composition and therefore adds no further recomposition.

I want the drawn flag and the tap check to come from one place, so both go through a small private helper, `requiredFieldsFilled`. If the rule ever grows, the button cannot look enabled by one definition and refuse taps by another. The handler is a private nested class implementing `Function0`, which fits a class that already hands its callbacks over as objects. Nothing public changes: the fields and the constructor keep their shape.

Two comments become false and need mending. The header says both branches remember their click actions per view model instance, which will hold only for the body. The line above the remember check says the button's action is remembered per view model like the content action, and it has to mention the state too. One limit remains: the check is as current as the `State` it reads. If a view model has a newer value that has not been delivered to that object yet, the tap is still judged by the older one.

A test should compose the button with a filled state, replace the value with an unfilled one while holding back recomposition, tap, and expect that the action does not run. A companion case with the state left filled should expect exactly one run. A third should recompose with the same model and a different state object, then check that the tap follows the new object; that one pins the remember key, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * and UI state. Mode 0 is body content that takes padding and shows the screen's content state
  * through an animated stateful container; its inner content is another lambda built over the same
  * model and state. Any other mode is column content that draws a primary button, enabled only
- * while the state reports all required fields filled. Both branches remember their click actions
- * per view model instance.
+ * while the state reports all required fields filled; a click checks that again before it runs the
+ * action. The body remembers its action per view model instance, the button remembers its own per
+ * view model and state instance.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         this.mode = i;
         this.model = onboardingHomeAddressViewModel;
         this.uiState = state;
+    }
+
+    // The one rule behind both the enabled flag of the button and whether a click may act.
+    private static boolean requiredFieldsFilled(State state) {
+        return ((OnboardingHomeAddressContract.ViewState) state.getValue()).allRequiredFilled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,13 +92,18 @@
                     Modifier fullWidth = SizeKt.f(Modifier.Companion.a, 1.0f);
                     String buttonText = StringResources_androidKt.c(composer2, 2132017567);
                     // The button's enabled flag follows allRequiredFilled, so it stays disabled
-                    // until the current state reports every required field filled.
-                    boolean allRequiredFilled = ((OnboardingHomeAddressContract.ViewState) this.uiState.getValue()).allRequiredFilled;
-                    boolean changed2 = composer2.changedInstance(this.model);
+                    // until the current state reports every required field filled. The flag is only
+                    // as fresh as this composition, which is why the click checks the state again.
+                    boolean allRequiredFilled = requiredFieldsFilled(this.uiState);
+                    // Joined with | and not ||: each call records its value in the composer, so
+                    // both have to run on every pass.
+                    boolean changed2 = composer2.changedInstance(this.model) | composer2.changedInstance(this.uiState);
                     Object onClick = composer2.rememberedValue();
-                    // Remembered per view model like the content action, but built with mode 1.
+                    // Remembered per view model and state instance, so that a click never checks a
+                    // state object the button is no longer drawn from. The wrapped action is built
+                    // with mode 1.
                     if (changed2 || onClick == Composer.Companion.a) {
-                        onClick = new OnboardingHomeAddressAction(this.model, 1);
+                        onClick = new RequiredFieldsClick(this.uiState, new OnboardingHomeAddressAction(this.model, 1));
                         composer2.updateRememberedValue(onClick);
                     }
                     ButtonPrimaryKt.ButtonWithText((Function0) onClick, buttonText, fullWidth, null, null, allRequiredFilled, false, false, null, null, composer2, 384, 984);
@@ -102,4 +113,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Click handler of the primary button. The enabled flag the button is drawn with dates from
+     * the last composition, so a click that lands after the state changed but before the button is
+     * redrawn still arrives here. The state is read again at that point, and the click is dropped
+     * if a required field is no longer filled.
+     */
+    private static final class RequiredFieldsClick implements Function0 {
+        private final State uiState;
+        private final Function0 action;
+
+        RequiredFieldsClick(State state, Function0 function0) {
+            this.uiState = state;
+            this.action = function0;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (!requiredFieldsFilled(this.uiState)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
